Doctor search results are bound as plain text, so in a long list you cannot see why a row matched. Someone who searches for a skill such as 针灸 has to read every 擅长 line to find the term. The search list should mark the matching parts of the doctor's name, skills and hospital. Matching should ignore case, and a query of several space-separated words should mark each word. With no query, rows should look exactly as they do today. The current two-argument way of creating the list must keep working unchanged.

Today `getView` binds every text straight from the `Doctor`. The name comes from `item.getName()`, the skills are `"擅长：" + skill` with "无" standing in for a null skill, and the hospital comes from `item.getHospitalName()`. The adapter never learns what the user searched for. It holds only the list, the inflater and the avatar display config, so it cannot emphasise anything. That gap is the whole problem. This adapter exists only to show search results, and a result list that does not show the match throws away the most useful piece of context it has.

The search fragment creates the adapter as `new SearchDocAdapter(context, doctors)`. That call has to keep compiling and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with a null keyword. Null means no terms, and no terms means every text is passed through untouched. A caller that never supplies a keyword sees byte-for-byte the same rows.

The search text changes while the list stays on screen, and the fragment probably reuses one adapter instance for new queries. Because of that, a constructor argument alone is not enough. I also want a public setter that replaces the terms and calls `notifyDataSetChanged()`. The adapter is built with `super(context,0,docList)` over an item list and overrides `getView`, so the base class is probably an ArrayAdapter-style adapter that inherits `notifyDataSetChanged`. That still needs checking against `DWAdapter`. The fragment has to call the setter when it runs a search. Until it does, nothing is highlighted, which is the safe default.

I store the keyword as a list of terms, not as one raw string. A query like "张 针灸" is a doctor's surname plus a skill, and neither half appears literally in any field as the whole phrase. I split the trimmed keyword on `\\s+` and drop empty pieces. That covers a blank query too: "   " trims to "", and splitting "" gives a single empty string, which the length check filters out. The terms list ends up empty and binding falls back to plain text. `TextUtils.isEmpty` catches null and "" before any split.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableStringBuilder`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans cover only the matched characters and nothing later in the row. `TextView.setText` already accepts any `CharSequence`, so the binding lines only change what they pass. I keep the colour as a constant in the class rather than reading a colour resource, because I don't want the adapter to depend on a resource I'd also have to add to the layout side.

Case-insensitive matching has a trap. The obvious approach lower-cases both strings and uses `indexOf`. But lower-casing can change a string's length for some characters and locales. The positions found in the lowered copy would then no longer line up with the original text, and `setSpan` could land on the wrong characters or go past the end. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())` against the original text, so every index is an index into the string that is actually displayed. The loop runs from the start offset to `text.length() - term.length()`. When the term is longer than the text, that bound is negative and the loop just returns -1.

Each term is searched repeatedly from the end of its previous match, so every occurrence is coloured, not just the first. Different terms may overlap, for example "针" and "针灸". Both spans are then applied to the same characters, which is harmless because the colour is the same. The builder is created lazily, on the first match only. When no term matches, the helper returns the original `String` and no span object is allocated for that row.

Nulls keep their current behaviour. The name and hospital were passed to `setText` as possibly-null strings before. The helper returns null for null input, so `setText` still receives null and shows an empty view as it does now. For skills, I build `new SpannableStringBuilder("擅长：")` and append either the literal "无" or the highlighted skill. `append(CharSequence)` keeps the spans of the appended text, so the prefix is never coloured, and the "无" placeholder is never treated as a match even if someone searches for 无. The visible text is unchanged: "擅长：" followed by the skill or "无".

Take skill "针灸、推拿" with keyword "针灸". Today the row reads 擅长：针灸、推拿 in one colour. With the new lines the text is identical, but characters 0–2 of the skill are coloured. These are characters 3–5 of the whole displayed string, right after the three-character prefix. With keyword "hospital" and hospital name "ABC Hospital", `regionMatches` ignores case and finds a match at index 4. "Hospital" is coloured and "ABC " is not. With keyword "张 针灸" and name "张三", the name gets "张" coloured at 0–1, and the skills line gets 针灸 coloured wherever it occurs.

I leave the title, fees, booking mode, online status, rating and distance alone. They are either fixed labels or numbers, and colouring a fee because someone typed a digit would be noise. The online-status rules, the fee visibility tied to status 1, and the distance hiding stay exactly as they are. None of those lines change.

Recycling stays correct. The existing comment in `getView` says every field must be reset on each bind. The name, skills and hospital views are all given a fresh `CharSequence` on every bind, so a recycled row never keeps the previous doctor's spans. The comment remains true.

The file header and the class Javadoc describe what the adapter binds, so both get a sentence about the highlighting. That keeps the documentation accurate. The comment on `docList` still holds, because the new constructor still replaces the list with the caller's list and passes the same list to the parent.

A test should pin down the following. With no keyword, `highlight` returns the very same instance it was given, including null. A match at the end of the text is coloured up to the final character, and a term longer than the text finds nothing. Case differences still match at the right offsets. Repeated occurrences each get a span. Whitespace-only and multi-space keywords produce the right terms. For the skills view, the 擅长： prefix and the 无 placeholder never carry a span.

@@ -3,11 +3,16 @@
  * booking mode, fees, hospital and distance. Rows are recycled through a ViewHolder that is stored
  * as the row's tag and created once per inflated view. Each bind reads one Doctor from the list
  * given to the constructor. The online-status value controls both the status text and whether the
- * consultation fee is shown.
+ * consultation fee is shown. When a search keyword is set, every case-insensitive occurrence of
+ * each whitespace-separated term is coloured in the doctor's name, skills and hospital.
  */
 package com.valvalio.tcm.user.zhaoyisheng.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,18 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 /**
- * 医生搜索结果列表
+ * 医生搜索结果列表，匹配搜索关键字的部分高亮显示
  */
 public class SearchDocAdapter extends DWAdapter<Doctor>{
+	/**
+	 * 搜索关键字高亮颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE8541E;
+	/**
+	 * Search terms to highlight, split from the keyword on whitespace. Empty when nothing is
+	 * searched, in which case rows are bound as plain text.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 	/**
 	 * Replaced in the constructor by the caller's list, which is also passed to the parent
 	 * adapter, so both refer to the same list.
@@ -43,10 +57,18 @@
 	 * 构造函数
 	 */
 	public SearchDocAdapter(Context context, List<Doctor> docList) {
+		this(context, docList, null);
+	}
+
+	/**
+	 * 构造函数，带搜索关键字
+	 */
+	public SearchDocAdapter(Context context, List<Doctor> docList, String keyword) {
 		super(context,0,docList);
 		this.mInflater = LayoutInflater.from(context);
 		this.docList = docList;
 		initImageDisplayer(context);
+		parseKeyword(keyword);
 	}
 
 	/**
@@ -55,6 +77,29 @@
 	private void initImageDisplayer(Context context) {
 		// One display config is shared by all rows for loading avatars.
 		bitmapDisplayConfig = new CircleImageDisplayConfig(context);
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表，传入 null 或空白时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		parseKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword on whitespace into terms. Null or blank input clears the terms.
+	 */
+	private void parseKeyword(String keyword) {
+		keywords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				keywords.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +120,11 @@
 		// 加载医生头像
 		MyApplication.imageLoader.display(viewHolder.docIco, AuthService.getUserHeadUrl(item.getDoctorId()), bitmapDisplayConfig);
 
-		viewHolder.tvName.setText(item.getName());
+		viewHolder.tvName.setText(highlight(item.getName()));
 		viewHolder.tvTitle.setText(item.getTitle());
-		viewHolder.tvSkills.setText("擅长：" + (item.getSkill() == null ? "无" : item.getSkill()));
+		// Only the skill text itself is matched; the 擅长： prefix and the 无 placeholder never are.
+		viewHolder.tvSkills.setText(new SpannableStringBuilder("擅长：")
+				.append(item.getSkill() == null ? "无" : highlight(item.getSkill())));
 		// 在线状态
 		String isOnLine = "";
 		// Status 1 or 2 shows 在线, 3 shows 助手在线, and anything else shows 不在线. The text is visible
@@ -111,7 +158,7 @@
 		// A null fee becomes 暂无. Otherwise the value is shown with 元 appended.
 		viewHolder.tvTreatPrice.setText("挂号：" + (item.getTreatmentPrice() == null ? "暂无" : item.getTreatmentPrice() + "元"));
 
-		viewHolder.tvHospital.setText(item.getHospitalName());
+		viewHolder.tvHospital.setText(highlight(item.getHospitalName()));
 		viewHolder.tvConsultPrice.setText("问诊：" + (item.getConsultPrice() == null ? "暂无" : item.getConsultPrice() + "元"));
 		// The distance block is hidden both when no distance is known and when it is the literal
 		// 未知.
@@ -130,6 +177,43 @@
 			viewHolder.tvConsultPrice.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term coloured.
+	 * Null stays null, and the text is returned unchanged when there are no terms or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String term : keywords) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				int end = start + term.length();
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so match positions line up with the
+	 * original text even where lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
